Unpacking an update archive gives the caller no sign of progress. The call blocks until every entry is written, so the service cannot show or log how far a large package has got. Callers should be able to observe each entry as it finishes, with a running count and the archive's total. Existing calls must behave exactly as they do now.

Today `extractZip(File, String)` opens the archive and walks `zip.entries()`. For each entry it first checks that the path stays inside the target directory. A directory entry is then created with `mkdir`. A file entry is written to a `.tmp` sibling, the old file is deleted and the temp file is renamed into place. The method returns only after the loop ends or throws. Nothing happens between those points that a caller can hook into. For an update package of many entries, the service that calls it has no way to know how far the unpack has gone. It cannot report a count, and it cannot tell which entry was the last one finished before an abort.

I want a second form of the method that takes a listener. The listener is told after each entry has been fully handled. The existing two-argument signature stays and simply delegates with a null listener, so the existing call `BaseUtil.extractZip(file, decompressPath)` compiles and behaves as before. The listener is a small public nested interface with one method. It receives the entry name, the number of entries done so far and the archive's total from `zip.size()`. I considered reporting bytes instead of entries. But the copy loop reads through a buffered stream and `ZipEntry.getSize()` may be unknown (-1). An entry count is exact and cheap. I also considered calling the listener before writing each entry. Calling it after the rename means a reported entry is really on disk.

Every entry counts, directories included, so the final callback reaches `done == total` and matches `zip.size()`. The counter is a local declared before the archive is opened and only incremented inside the loop. It needs no synchronisation. Several edge cases follow from this design. If `ensureInsideDir` rejects an entry, the IOException is thrown before that entry is counted, so the last callback names the last entry that was written. An empty archive produces no callbacks at all. If the listener itself throws a runtime exception, the unpack stops there. The try-with-resources still closes the archive. That is the same partial-output situation the method already has on any failure.

Take an archive with the entries "assets/" and "assets/a.so", unpacked to "/d". Today the call creates /d/assets and /d/assets/a.so and returns silently. With a listener, the same files are produced and the listener sees ("assets/", 1, 2) and then ("assets/a.so", 2, 2). With a null listener, or through the old signature, the output is identical and no callback is made.

A test should pin down four things. It should check the callback order and that `done` increases by one per entry up to `total`. It should check that a traversal entry like "../x" placed third in an archive yields exactly two callbacks before the IOException. It should also check that passing null behaves like the two-argument form. No comment becomes false. The javadoc about `.tmp` replacement still describes what both forms do.

@@ -48,6 +48,24 @@
      * renamed, so an existing file is replaced only after its entry has been read in full.
      */
     public static void extractZip(File zipFile, String destDir) throws IOException {
+        extractZip(zipFile, destDir, null);
+    }
+
+    /**
+     * Told after each entry of an archive has been fully unpacked; done counts every entry,
+     * directories included, and reaches total on the last one.
+     */
+    public interface ExtractListener {
+        void onEntryExtracted(String entryName, int done, int total);
+    }
+
+    /**
+     * Same as extractZip(File, String), but reports each finished entry to listener, which may be
+     * null. An entry rejected by the directory check is not reported; an exception thrown by the
+     * listener stops the unpack.
+     */
+    public static void extractZip(File zipFile, String destDir, ExtractListener listener) throws IOException {
+        int done = 0;
         // A trailing separator is added so that destDir + entry name always forms a path, e.g.
         // "/d" and "a.txt" give "/d/a.txt".
         if (!destDir.endsWith(File.separator)) {
@@ -86,6 +104,10 @@
                     File tmp = new File(destDir + entry.getName() + ".tmp");
                     tmp.renameTo(filePath);
                 }
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), done, zip.size());
+                }
             }
         }
     }
